When the account arrest tip goes away, its text and button vanish in the same instant that the state stops being `PriviVoWidgetState.Content`. The exit transition we configure then has nothing left to animate, so the tip blinks out instead of leaving smoothly.

Users should see the tip they were just reading, with the same text and button label, until the exit transition finishes. A tap on the button of a tip that is already leaving should do nothing. If the state has never been `Content`, nothing should be drawn, as today.

`ArrestTipButtonBox` gives `AnimatedVisibilityHost` a `visible` flag, an enter transition and an exit transition. The flag is `state is PriviVoWidgetState.Content`, and the lambda inside the host repeats the same check before it calls `ArrestTipContent`. The repeated check exists for the smart cast, because `ArrestTipContent` needs a `Content` and the parameter is the wider `PriviVoWidgetState`.

That second check is the cause of the problem. On the way in, both conditions become true together and the tip animates as intended. On the way out, both become false together. The host is told to start hiding, but its block already emits nothing, so `TransitionSpecs.exitTransition()` runs over an empty area. The host probably keeps composing its block until the exit transition ends, as the usual Compose visibility containers do. This still has to be checked, because the whole benefit depends on it.

The box therefore needs to remember which `Content` it showed last. I want `visible` to keep following the current state exactly, so hiding starts at the same moment as before, while the block draws the current `Content` or, failing that, the last one. Delaying the `visible` flag would be the wrong way round, because it would postpone the exit and still leave the block without data once the flag turned false. Asking the state's producer to keep sending `Content` for the length of an animation would push a display concern into presentation logic.

For the memory I use a small private composable, `rememberDisplayedContent`, built on `remember` and `mutableStateOf`. It records the value in a `SideEffect`, so the write happens only after a composition has been applied, not in the middle of one. The remembered value is read only when the current state is not `Content`, and it is written only when the state is `Content`. A write therefore does not invalidate the composition that has just made it, and there is no recomposition loop. A plain assignment during composition would be shorter, but it would make composing the box a side effect in itself.

Take a `Content` with the text "Account restricted" and the button text "Details", followed by a state that is not `Content`. With the present lines, `visible` becomes false and the inner `if` fails, so the block is empty from the first frame of the exit. With the new lines, `visible` also becomes false at once, but `displayedContent` is still the `Content` with "Account restricted" and "Details", so the exit transition has that tip to animate.

Now take a box whose first state is not `Content`. Today `visible` is false and the block draws nothing. With the change, `visible` is false and `displayedContent` is null, because nothing has been recorded, so the null check keeps the block empty. The same holds when the box is created afresh, since the memory lives in `remember` and starts at null each time. If a new `Content` arrives while the old tip is still leaving, the helper returns the new one immediately, so stale text never wins over current text.

Keeping the tip on screen longer has one consequence that I have to deal with: its button stays there too. Today the button disappears with the state, so `onButtonClick` cannot be triggered from a tip that no longer applies. I keep that guarantee by wrapping the callback in a lambda that forwards the tap only while `isVisible` is true. Doing this in the box keeps the signature of `ArrestTipContent` unchanged, and anyone who calls that composable directly is unaffected. I don't restyle the button as disabled, because a colour change halfway through the exit would be a new flicker.

The signature of `ArrestTipButtonBox` stays the same as well. Its `modifier` parameter is not passed on in the body, which deserves its own look, but applying it would alter layout and has nothing to do with the exit, so I leave it alone. The file's header comment says the tip is visible only while the state is `Content`. That stops being accurate, so I reword it, and the comment about the smart cast goes away together with the check it explains.

A Compose UI test should stop the clock, switch the state from `Content` to something else, and assert that the text is still present partway through the exit and gone after it. It should also click the button during the exit and expect no callback, then click it while the state is `Content` and expect exactly one. A last case should start from a state that is not `Content` and find no tip. Any existing test that expects the tip to be absent in the very first frame of the exit would need to wait for the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip for PriviVoWidgetState.Content with colours built from theme tokens, and animates it
- * in and out. ArrestTipButtonBox makes the tip visible only while the state is Content.
+ * in and out. ArrestTipButtonBox starts hiding the tip as soon as the state stops being Content, and
+ * keeps the last Content on screen, with its button inactive, until the exit animation ends.
  * ArrestTipContent builds a TipAppearance from the background, button and content colours and
  * passes it to ViennaTip with 24-unit text margins.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.animation3.AnimatedVisibilityHost
@@ -55,21 +59,53 @@
     )
 }
 
+/**
+ * Returns the current Content, or the last one seen when the state is anything else.
+ * The result is null until the first Content arrives.
+ */
+@Composable
+private fun rememberDisplayedContent(
+    state: PriviVoWidgetState
+): PriviVoWidgetState.Content? {
+    val lastContent = remember { mutableStateOf<PriviVoWidgetState.Content?>(null) }
+    // Recorded after the composition is applied, so composing itself writes no state
+    SideEffect {
+        if (state is PriviVoWidgetState.Content) {
+            lastContent.value = state
+        }
+    }
+    return (state as? PriviVoWidgetState.Content) ?: lastContent.value
+}
+
+/**
+ * Animates the tip in when the state becomes Content and out when it stops being Content.
+ * While the tip is animating out, taps on its button are ignored.
+ */
 @Composable
 fun ArrestTipButtonBox(
     modifier: Modifier,
     onButtonClick: () -> Unit,
     state: PriviVoWidgetState
 ) {
+    val isVisible = state is PriviVoWidgetState.Content
+    val displayedContent = rememberDisplayedContent(state)
     AnimatedVisibilityHost(
-        visible = state is PriviVoWidgetState.Content,
+        visible = isVisible,
         enterTransition = TransitionSpecs.enterTransition(),
         exitTransition = TransitionSpecs.exitTransition()
     ) {
-        // Repeating the check smart-casts state to Content; when the state is anything else, the
+        // The last Content stays here during the exit animation; when there has been none, the
         // block draws nothing.
-        if (state is PriviVoWidgetState.Content) {
-            ArrestTipContent(state, onButtonClick)
+        if (displayedContent != null) {
+            ArrestTipContent(
+                content = displayedContent,
+                onButtonClick = {
+                    // A tip that is already leaving must not trigger the action
+                    if (isVisible) {
+                        onButtonClick()
+                    }
+                }
+            )
         }
     }
 }
